In the breakdown report list, a row whose unit is back in service only says "RFU". To learn how long the unit was down, the reader has to compare the report date with the take-up date by hand. Show the number of days between those two dates next to RFU on such rows. Where no sensible number can be worked out, keep plain "RFU". Breakdown rows stay as they are.

The branch that marks a row as ready sets the status text to the fixed string "RFU" and colours it with R.color.approved. Every finished row therefore reads the same, whether the unit came back the same day or after a month. The record already carries what is needed to tell those apart: getTanggal gives the report date and getTanggal_takeup gives the take-up date. This branch is probably only reached once the take-up date is filled, so it is the natural place to use both.

I want the label to become "RFU" followed by the day count in brackets. Printing the take-up date would be simpler, but it leaves the subtraction to the reader, and the subtraction is the tedious part. I also leave the "Breakdown" label alone. A running count there would depend on today's date, and some of those rows may carry a take-up date that is not trusted for their source. The colour call after the text stays as it is, so a finished row keeps its approved colour.

The dates are probably ISO strings with a time after a 'T', but I still have to check that against the service. SimpleDateFormat with "yyyy-MM-dd" reads from the start of the string and ignores what follows, so a time part does no harm. I make it non-lenient, because otherwise a value such as "04-03-2021" would be taken as year 4 with an absurd day and yield a nonsense count. I compare calendar dates rather than elapsed hours, since people count downtime in dates. Parsing both in UTC keeps each day at 24 hours, so a daylight saving change cannot drop a day in the division. I use java.text rather than java.time because I do not know the minimum Android version, and the older classes work everywhere.

With a report date of "2021-03-01T07:30:00" and a take-up date of "2021-03-04T15:00:00", the row says "RFU" today and will say "RFU (3 days)". With "2021-03-01T23:00:00" and "2021-03-02T01:00:00" it will say "RFU (1 day)", although only two hours passed, because the date changed once. A take-up on the report date gives "RFU (0 days)", which is worth showing as a same-day return. If either date does not parse, or the take-up lies before the report, the label falls back to plain "RFU" rather than showing a wrong or negative figure.

The callback that builds the adapter and the click listener that reads its context and items are unaffected, since the constructor and those fields do not change and the list is only read. A test should pin down the three-day case, the singular at one day, zero days, a reversed pair and an unparseable take-up date. The longer text should also be checked on a narrow screen, as the status view probably sits beside other text.

@@ -20,7 +20,12 @@
 import com.calnovik.general.adro.elvavik.model.ClsReportTakeupBd;
 import com.calnovik.onepama.general.R;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.List;
+import java.util.Locale;
+import java.util.TimeZone;
+import java.util.concurrent.TimeUnit;
 
 import app.text.ViewUtils;
 
@@ -70,7 +75,7 @@
             vh.statusView.setText("Breakdown");
             ViewUtils.setTextViewColor(context, R.color.colorAccent, vh.statusView);
         } else {
-            vh.statusView.setText("RFU");
+            vh.statusView.setText(rfuLabel(items.get(position)));
             ViewUtils.setTextViewColor(context, R.color.approved, vh.statusView);
         }
         vh.breakdownView.setText(items.get(position).getBreakdown());
@@ -88,6 +93,31 @@
         View view = ViewUtils.inflateLayout(parent, R.layout.rv_outstanding_takeup_sarana, parent, false);
 
         return new BreakdownViewHolder(view);
+    }
+
+    /**
+     * RFU followed by the calendar days from the breakdown date to the take-up date. Plain RFU when
+     * either date does not start with yyyy-MM-dd or the take-up lies before the breakdown.
+     */
+    private static String rfuLabel(ClsReportTakeupBd item) {
+        SimpleDateFormat dayFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        dayFormat.setLenient(false);
+        // In UTC every day has 24 hours, so a clock change cannot shorten the count.
+        dayFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
+
+        try {
+            // parse() ignores whatever follows the date, such as a time part.
+            long start = dayFormat.parse(item.getTanggal()).getTime();
+            long end = dayFormat.parse(item.getTanggal_takeup()).getTime();
+            if (end < start) {
+                return "RFU";
+            }
+
+            long days = TimeUnit.MILLISECONDS.toDays(end - start);
+            return "RFU (" + days + (days == 1 ? " day)" : " days)");
+        } catch (ParseException e) {
+            return "RFU";
+        }
     }
 
     public class BreakdownViewHolder extends RecyclerView.ViewHolder {
